Searching colleagues by name only works from the start of the full text. With "startsWith", "Anna Svensson" is found by "anna s" but not by "svensson" or "sv ann". With "contains", "nna" matches too, which is too loose for names. Users naturally type a surname, or parts of both names in any order. We want one more search type, "words", in the text comparison helper. It should match when every term the user typed begins some word of the compared text, in any order. The existing search types must behave exactly as they do today.

Today stringCompare picks one of three ways to compare, based on the searchType string. "startsWith" and "contains" lower-case the first string and test it with String.startsWith or String.contains against the second. Any other value falls through to exact equality. The second string is never lower-cased, so the caller must pass it in lower case already. A null searchType throws inside the try, and the catch turns that into false. In the program the colleague list calls this with firstName + " " + lastName and a search type for startsWith, so name matching is anchored at the very first character of the first name.

That anchoring causes the gap. The text is treated as one long string rather than as words. A user who remembers only the surname, or who types it first, gets nothing back. The only other option is "contains", which matches fragments inside words, so "nna" or "son" finds half the list. Neither mode fits what people do when they search for a person, which is type the start of one or more name parts.

I will add a "words" search type next to the others, as a new else-if branch checked before "contains". The branch calls a small private helper and sets status from it, in the same style as the other branches. Keeping the existing branches untouched means startsWith, contains and the exact fallback give exactly what they give today. A string that was not one of the two names and now equals "words" is the only input whose result changes. It used to mean exact equality, and no caller is likely to rely on that.

The helper splits both strings on whitespace after lower-casing and trimming them. Every term from the search text must be a prefix of at least one word of the compared text. I put the separator pattern, "\\s+", in a private constant beside TAG so the two splits cannot drift apart. I lower-case the search text inside the helper too. Callers already pass it lower-cased, so this costs nothing for them. It also keeps the new mode from inheriting the "pass it lower-cased or it silently fails" trap that the javadoc has to warn about for the other modes.

I considered two other designs. One was to loop over the split terms in the caller and call stringCompare with "contains" for each. That still matches mid-word fragments, and every caller would have to repeat the loop. The other was to make startsWith itself word-aware. That changes an existing result: "anna s" against "Anna Svensson" would still match, but so would "svensson", and the task wants the existing types left as they are. A separate named mode is the least surprising option.

For edge cases, "".trim().split("\\s+") yields a single empty string, and leading whitespace is removed by the trim. The helper therefore skips empty terms, and a blank search matches everything. That mirrors startsWith with an empty prefix, which also returns true today. If the compared text is blank, the words array holds one empty string, and no non-empty term is a prefix of it, so the result is false. Null inputs never reach the helper because stringCompare checks both for null first. A repeated term such as "ann ann" matches as long as one word starts with "ann". I do not require distinct words. A greedy one-to-one assignment can reject valid inputs, and a correct one is more code than a name filter needs. Hyphenated names such as "Anna-Karin" stay one word, so "karin" will not match them. That is consistent with splitting on whitespace only, and I note it rather than guess at other separators.

Here are some concrete values. With one = "Anna Svensson" and two = "svensson", startsWith tests "anna svensson".startsWith("svensson") and gives false. The new words mode splits into ["anna","svensson"] and ["svensson"], finds the prefix, and gives true. With two = "sv ann", startsWith and contains both give false, while words gives true because "sv" begins "svensson" and "ann" begins "anna". With two = "nna", contains gives true but words gives false, since no word starts with "nna". That narrowing is intended.

The stringCompare javadoc currently says that any searchType other than "the two names" means exact equality, and that only the first string is lower-cased. Both statements become incomplete. I will rewrite the comment to name the three types and describe the words rule with an example. It should also say that the lower-casing caveat applies to startsWith, contains and the exact mode, and that words lower-cases both sides. The new helper gets its own short comment stating the any-order, prefix-per-term rule and the blank-search behaviour.

Nothing outside this file has to change for the feature to exist. The colleague adapter can opt in later by passing "words" instead of its startsWith value. Whether it should do so is a product decision, and I leave it to that caller.

A test should pin down several cases. "Anna Svensson" matches "svensson", "sv ann" and "ANNA" in words mode, but not "nna" or "svenssonx". A blank search returns true and a blank compared text returns false. The existing modes still give their old results for the same inputs, for example startsWith with "svensson" stays false and contains with "nna" stays true. A test should also confirm that a null searchType still returns false.

@@ -24,6 +24,9 @@
 public class Util {
 
 	private static final String TAG = "Util";
+
+	// Separates the words compared by the "words" search type in stringCompare.
+	private static final String WORD_SEPARATOR = "\\s+";
 	
 	/**
 	 * Parses "yyyy-MM-dd HH:mm" text and reformats it. A time today gives only "HH:mm", a time in
@@ -118,9 +121,12 @@
 	}
 	
 	/**
-	 * Only the first string is lower-cased, so a caller must pass two already in lower case; "Abc"
-	 * against "a" matches with startsWith, but against "A" it does not. Any searchType other than
-	 * the two names means exact equality. A null searchType throws, is caught and gives false.
+	 * Only the first string is lower-cased in startsWith, contains and exact mode, so a caller must
+	 * pass two already in lower case there; "Abc" against "a" matches with startsWith, but against
+	 * "A" it does not. With "words", two is split on whitespace and every term must begin some word
+	 * of one, in any order, with both sides lower-cased; "Anna Svensson" against "sv ann" matches.
+	 * Any searchType other than the three names means exact equality. A null searchType throws, is
+	 * caught and gives false.
 	 */
 	public static boolean stringCompare(String one, String two, String searchType){
 		boolean status = false;
@@ -129,6 +135,10 @@
 			try{
 				if (searchType.equals("startsWith")){
 	        		if (one.toLowerCase(Locale.getDefault()).startsWith(two)){
+	            		status = true;
+	        		}
+	        	}else if (searchType.equals("words")){
+	        		if (matchesAllWords(one, two)){
 	            		status = true;
 	        		}
 	        	}else if (searchType.equals("contains")){
@@ -146,6 +156,36 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns true when every whitespace-separated term of two is the start of some word in one,
+	 * in any order, so "sv ann" matches "Anna Svensson" but "nna" does not. Both strings are
+	 * lower-cased here. Search text with no terms matches, as an empty prefix does for startsWith.
+	 */
+	private static boolean matchesAllWords(String one, String two){
+		String[] terms = two.toLowerCase(Locale.getDefault()).trim().split(WORD_SEPARATOR);
+		String[] words = one.toLowerCase(Locale.getDefault()).trim().split(WORD_SEPARATOR);
+
+		for(String term : terms){
+			if (term.equals("")){
+				continue;
+			}
+
+			boolean found = false;
+			for(String word : words){
+				if (word.startsWith(term)){
+					found = true;
+					break;
+				}
+			}
+
+			if (!found){
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	public static String[] searchWordFix(String searchWords){
